The detail grid for checkup-execution data ("kensin jisi") can only show one record. The controller keeps a single value object, so a person with several checkup records cannot have them listed side by side in the detail panel. Cell tooltips also ignore which row the mouse is over and always read that one object. The controller should be able to hold an ordered set of records, through a new `setVoList` method, and show one row per record. Each tooltip should come from the record in its own row. Existing single-record use through `setVo` must keep behaving exactly as it does now.

Today the controller holds one `EmpGridKoukan_KensinJisiGridVO` in `kensinJisiVo`. `loadData` builds a fresh `ArrayList` and adds that object when it is non-null. It then returns a `VOListResponse` with `false` for "more rows" and a total of `list.size()`, so the grid has either no rows or one row. `getCellTooltip` takes a `rowNumber` but never uses it. It checks `kensinJisiVo` and picks one of seven getters by column name. The header comment says the same thing: one object, one row, row number ignored.

That design is the limit. The detail panel only does `setVo(vo)` with a single record. Nothing in the controller can carry a second checkup record. If the panel wanted to show a history, or several executions for the same person, it would need a separate controller and grid for each. The ignored `rowNumber` is harmless only because there is never more than one row. Once there are several rows, every row would get the first record's tooltip.

I want the stored state to be an ordered list of value objects, one grid row each. `loadData` returns a copy of that list. `getCellTooltip` uses `rowNumber` to find the record for the hovered row. I keep `setVo` with its current signature, because the panel depends on it. It becomes a convenience that replaces the list with a list of just that one object, or with an empty list when given null. A new `setVoList` takes a `List<EmpGridKoukan_KensinJisiGridVO>` and replaces the contents in the given order. It skips null elements, since a null value object cannot be a grid row and `loadData` already filters out a null single object.

The code suggests one alternative: keep the single field and add the list beside it. Then `loadData` and the tooltip code would have to decide which of the two wins, and a caller mixing both setters would get surprising results. One list as the only source of truth removes that question. `setVo(vo)` is then exactly `setVoList` of a one-element list, so the two setters cannot drift apart.

For predictability, both setters build a new `ArrayList` and swap the field reference rather than mutating the list in place. `loadData` hands the grid `new ArrayList(kensinJisiVoList)`, never the field itself. The grid can sort or modify what it receives without reaching back into the controller's state. A later `setVoList` also cannot change a list the grid is already holding. `setVoList` copies the caller's list too, so a caller who later edits their own list does not silently change the grid's rows.

Row lookup goes through a small private helper that returns null when `rowNumber` is negative or not below the list size, and the cast element otherwise. `getCellTooltip` puts that result into a local variable still named `kensinJisiVo`. The seven-way column dispatch then reads exactly as before, and only the source of the object changes. When the helper returns null, the tooltip stays at its initial empty string. The comment in that method is reworded to say "no object at that row" instead of "no object set".

Take `setVo(a)` and then `getCellTooltip(0, "KENSIN_POST")`. Before and after, this returns `a.getKENSIN_POST()`. `loadData(...)` returns a one-element list with total 1 in both versions. With `setVo(null)`, both versions give an empty list with total 0 and an empty tooltip. The only difference for the single-record case shows up at a row number other than 0. `getCellTooltip(3, "KENSIN_POST")` used to return `a`'s post code and now returns "". A grid with one row should only ever ask for row 0, so the panel sees no change.

With the new method, `setVoList` on [a, null, b] stores [a, b]. `loadData` returns those two objects in that order with `false` and a total of 2. `getCellTooltip(1, "KENSIN_SHUBETU")` returns `b.getKENSIN_SHUBETU()`. `getCellTooltip(2, ...)` and `getCellTooltip(-1, ...)` return "". `setVoList(null)` and an empty list both clear the grid.

`startIndex`, the filters and the sort settings still play no part in `loadData`. The "no more rows" flag stays `false`, because every stored record is returned in one response. That stays accurate even with several rows, since the controller never pages. I adjust the comments there to say the list holds the stored objects, and that the total is now the number of stored records rather than 0 or 1.

The other supporting changes are small. The `List` import is needed for the new parameter type. The field's Javadoc and the class header comment must describe a list of objects and row-based tooltips, or they would become false. The raw `ArrayList` for the field matches the file's existing raw-type style under `@SuppressWarnings`. Using the generic `List<EmpGridKoukan_KensinJisiGridVO>` on the public setter gives callers compile-time checking without affecting the existing call.

A test should pin down these cases:
- `setVo(a)` loads a one-row list with total 1.
- `setVo(null)` loads an empty list.
- `setVoList` keeps order and drops nulls.
- Tooltips follow `rowNumber`, and out-of-range rows give "".
- Changing the list passed to `setVoList`, or the list returned by `loadData`, does not affect the controller's later results.

@@ -1,11 +1,13 @@
 /*
- * Turns one value object into a one-row detail grid. setVo must run before the grid loads, because
- * loadData only wraps the currently stored object in a list. getCellTooltip reads the same stored
- * object, choosing the field by column name and ignoring the row number.
+ * Turns one or more value objects into a detail grid, one row per object, in the stored order.
+ * setVo or setVoList must run before the grid loads, because loadData only copies the currently
+ * stored objects into a list. getCellTooltip reads the object stored at the given row number,
+ * choosing the field by column name.
  */
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.ctl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.vo.EmpGridKoukan_KensinJisiGridVO;
@@ -23,16 +25,50 @@
 public class EmpGridKoukan_KensinJisiController extends GridController  implements GridDataLocator {
 
 	/**
-	 * VOオブジェクト
+	 * VOオブジェクト一覧（1件につき1行）
 	 */
-	private EmpGridKoukan_KensinJisiGridVO kensinJisiVo = null;
+	private ArrayList kensinJisiVoList = new ArrayList();
 
 	/**
 	 * setter
 	 * @param vo VOオブジェクト
 	 */
 	public void setVo(EmpGridKoukan_KensinJisiGridVO vo) {
-		this.kensinJisiVo = vo;
+		ArrayList list = new ArrayList();
+		if (vo != null) {
+			list.add(vo);
+		}
+		this.kensinJisiVoList = list;
+	}
+
+	/**
+	 * setter（複数件）
+	 * @param voList VOオブジェクト一覧（nullの要素は無視する）
+	 */
+	public void setVoList(List<EmpGridKoukan_KensinJisiGridVO> voList) {
+		ArrayList list = new ArrayList();
+		if (voList != null) {
+			for (int i = 0; i < voList.size(); i++) {
+				EmpGridKoukan_KensinJisiGridVO vo = voList.get(i);
+				if (vo != null) {
+					list.add(vo);
+				}
+			}
+		}
+		this.kensinJisiVoList = list;
+	}
+
+	/**
+	 * 指定行のVOオブジェクトを返す（範囲外はnull）
+	 * @param rowNumber 行番号
+	 * @return VOオブジェクト
+	 */
+	private EmpGridKoukan_KensinJisiGridVO getVoAt(int rowNumber) {
+		ArrayList list = kensinJisiVoList;
+		if (rowNumber < 0 || rowNumber >= list.size()) {
+			return null;
+		}
+		return (EmpGridKoukan_KensinJisiGridVO) list.get(rowNumber);
 	}
 
     public String[] getExportingFormats() {
@@ -47,10 +83,11 @@
 
 	public String getCellTooltip(int rowNumber, String columnName) {
 		String tooltip = "";
+		EmpGridKoukan_KensinJisiGridVO kensinJisiVo = getVoAt(rowNumber);
 
 		if (kensinJisiVo != null) {
-			// With no object set, or a column outside the seven handled here, the tooltip is an
-			// empty string.
+			// With no object stored at the row number, or a column outside the seven handled
+			// here, the tooltip is an empty string.
 			if (columnName.equals("KENSIN_JISIKIKAN_ADR")) {
 				tooltip = kensinJisiVo.getKENSIN_JISIKIKAN_ADR();
 			} else if (columnName.equals("KENSIN_JISIKIKAN_NAME")) {
@@ -81,14 +118,11 @@
 		Map otherGridParams) {
 
 		try {
-			// startIndex, the filters and the sort settings play no part; the list holds the
-			// stored object or is empty.
-			ArrayList list = new ArrayList();
-			if(kensinJisiVo != null){
-				list.add(kensinJisiVo);
-			}
-			// false marks that no more rows are available, and the total equals the list size, 0
-			// or 1.
+			// startIndex, the filters and the sort settings play no part; the list is a copy of
+			// the stored objects in their stored order, or is empty.
+			ArrayList list = new ArrayList(kensinJisiVoList);
+			// false marks that no more rows are available, and the total equals the list size,
+			// the number of stored objects.
 			return new VOListResponse(list, false, list.size());
 		} catch (Exception ex) {
 			ex.printStackTrace();
